Earth sprites fall by a fixed 5.5 units on every act call, so they fall faster on fast devices and slower when frames drop. Persons are animated by a nested chain of actions with two near-identical anonymous callbacks, which is hard to follow. I want this sprite's timing rewritten so that both falling and the person frame switching follow elapsed time. The fall should keep today's speed at 60 frames per second. Persons must keep their frame pairs, their 0.4 s cadence and their random start offset.

Right now `act` moves the sprite down by `5.5f * C.ratioY` each time it is called and ignores `delta`. The comment even says so. The fall speed is therefore tied to the frame rate. At 60 calls a second it drops 330 units per second at a ratio of 1. At 30 calls a second it drops only 165. Aliens and persons spawned by the play screen all use the five-argument constructor, so every moving sprite has this problem. The fix is to treat the speed as units per second and multiply by `delta`.

The person animation is built in the constructor as `Actions.sequence(delay, forever(sequence(delay 0.4, action, delay 0.4, action)))`. The two anonymous `Action`s differ only in which region they set. Each one checks the constructor's `texture` argument on every tick to decide between `person[0]/person[2]` and `person[1]/person[3]`. That decision never changes after construction, so making it on every switch only hides the pairing. The sequence probably also drops whatever time overshoots each delay and moves to the next step one frame later. Over many cycles the cadence may then drift slightly away from 0.4 s.

Since I am making the fall time-based anyway, I want all of this sprite's timing in one place: `act`. I considered keeping the action chain and only collapsing the two callbacks into a single toggle. That would still leave half the timing in actions and half in `act`, and it would keep the drift. Instead I choose the frame pair once in the constructor and store it in two private fields, `frameA` and `frameB`. An accumulator in `act` then flips a `showingB` flag every `FRAME_TIME` (0.4 s), subtracting the period rather than resetting to zero, so overshoot carries into the next period. A `while` loop handles a long frame that covers more than one period. With that, the `Action` and `Actions` imports are no longer used and can go.

The random start offset stays as it is. Today the chain waits `ran.nextInt(9) * 0.1f`, which is 0 to 0.8 s, and then another 0.4 s before the first switch. The existing comment claims the first switch waits 0 to 0.8 s, which is not right. I reproduce the real behaviour by starting `frameTimer` at minus the random offset. The first switch then happens once the timer reaches 0.4, that is after 0.4 to 1.2 s. I will correct the comment to say that.

The frame pairs must not change. For `person[0]` the sprite shows `person[0]`, then `person[2]`, then `person[0]` again. For any other starting texture it shows that texture first, then `person[3]`, then `person[1]`. The play screen only passes `person[0]` or `person[1]` here, so I set `frameA` to `person[1]` and `frameB` to `person[3]` in that branch. `frameA` is the region shown when `showingB` is false. Aliens never get frames, so `frameA` stays null and `act` skips the animation for them. The same holds for sprites made with the four-argument constructor, which never animated before either.

The fall speed becomes a constant `FALL_SPEED` of 330f, which is 5.5 × 60. At `delta` = 1/60 and `C.ratioY` = 1, the old code moves 5.5 units and the new code moves 330 × 1/60 = 5.5. At `delta` = 1/30, the old code still moves 5.5 per call, but the new code moves 11, so the sprite covers the same distance per second. The `isrunning` check is unchanged, so a stopped sprite still does not move. The animation, like the old actions, keeps running whenever `act` is called.

For the animation, take `nextInt(9)` returning 3. `frameTimer` starts at -0.3. After 0.7 s of accumulated delta it reaches 0.4 and the sprite switches to its second frame. It switches back 0.4 s later, and so on. If a single call brings a delta of 0.9 s at a point where the timer is 0, the loop flips twice and leaves 0.1 in the timer. The old chain would probably have advanced only one step in that call.

A test should pin down three things. First, `act(1/60f)` on a running sprite with ratio 1 lowers Y by 5.5, and `act(1/30f)` lowers it by 11. Second, a sprite whose `isrunning` is false does not move. Third, a person built from `person[0]` alternates only between `person[0]` and `person[2]`, and one built from `person[1]` alternates between `person[1]` and `person[3]`, with the first switch no earlier than 0.4 s. Callers that only read or set `isAliens` and `isrunning` are unaffected. Those fields keep their names and types.

@@ -7,8 +7,6 @@
 package com.lanmevo.squadronfly.game.models;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.lanmevo.squadronfly.game.assets.Assets;
 import com.lanmevo.squadronfly.game.utils.C;
 import com.moribitotech.mtx.scene2d.ui.ButtonLight;
@@ -19,6 +17,16 @@
 
     public boolean isrunning, isAliens;
     public Random ran = new Random();
+
+    // Fall speed in units per second at ratio 1; equal to 5.5 per frame at 60 frames per second.
+    private static final float FALL_SPEED = 330f;
+    // Time each person frame stays on screen before switching.
+    private static final float FRAME_TIME = 0.4f;
+
+    // The two frames a person alternates between; null for aliens and still sprites.
+    private TextureRegion frameA, frameB;
+    private boolean showingB;
+    private float frameTimer;
 
     public Earth(float width, float height, TextureRegion texture, boolean DIPActive) {
         super(width, height, texture, DIPActive);
@@ -34,39 +42,36 @@
         } else {
             setSize(60 * C.ratioX, 60 * C.ratioY);
             setOrigin(getWidth() / 2, getHeight() / 2);
-            // nextInt(9) gives 0 to 8, so the first switch waits 0 to 0.8 s. The checks below test
-            // the constructor's texture argument, not the current frame, so person[0] alternates
-            // with person[2], and any other starting texture alternates between person[3] and
-            // person[1].
-            addAction(Actions.sequence(Actions.delay(ran.nextInt(9) *0.1f), Actions.forever(Actions.sequence(Actions.delay(0.4f), new Action() {
-                @Override
-                public boolean act(float delta) {
-                    if (texture == Assets.person[0]) {
-                        setTextureRegion(Assets.person[2], true);
-                    } else {
-                        setTextureRegion(Assets.person[3], true);
-                    }
-                    return true;
-                }
-            }, Actions.delay(0.4f), new Action() {
-                @Override
-                public boolean act(float delta) {
-                    if (texture == Assets.person[0]) {
-                        setTextureRegion(Assets.person[0], true);
-                    } else {
-                        setTextureRegion(Assets.person[1], true);
-                    }
-                    return true;
-                }
-            }))));
+            // The pair is chosen once from the constructor's texture argument: person[0]
+            // alternates with person[2], and any other starting texture alternates between
+            // person[3] and person[1].
+            if (texture == Assets.person[0]) {
+                frameA = Assets.person[0];
+                frameB = Assets.person[2];
+            } else {
+                frameA = Assets.person[1];
+                frameB = Assets.person[3];
+            }
+            // nextInt(9) gives 0 to 8; starting the timer that far below zero makes the first
+            // switch wait 0.4 to 1.2 s.
+            frameTimer = -ran.nextInt(9) * 0.1f;
         }
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Drops by a fixed step on each act call; delta is not used here.
+        // Falls at a fixed speed per second, so the drop does not depend on the frame rate.
         if (isrunning)
-            setPosition(getX(), getY() - 5.5f * C.ratioY);
+            setPosition(getX(), getY() - FALL_SPEED * C.ratioY * delta);
+        // Persons switch frames on elapsed time; leftover time carries into the next period.
+        if (frameA != null) {
+            frameTimer += delta;
+            while (frameTimer >= FRAME_TIME) {
+                frameTimer -= FRAME_TIME;
+                showingB = !showingB;
+                setTextureRegion(showingB ? frameB : frameA, true);
+            }
+        }
     }
 }
